The pickup-store shipping summary can come up incomplete without leaving any trace. A missing store, a missing shipping bundle, an empty store field or an absent delivery date all pass silently, and the screen does not show whether the delivery text is a computed date or the bundle's description. Make these situations diagnosable from the device log: say which piece is missing, which source supplied the delivery text, and when the schedule row is hidden. Log no store or delivery values. What the customer sees must stay exactly as it is.

The summary is filled from several optional values, and each has a quiet way of failing. If `StoreUtils.getFastSintStore()` gives null, the `storeBO?.let` block is skipped and the name and address labels keep their layout text. If there is no current shipping bundle, the second `let` is skipped and the schedule label stays as the layout defines it. Both outcomes are deliberate, as the comments above them say, but neither is recorded anywhere.

The delivery text has a less obvious problem. When `hasCronosIntegractionActive()` is true, the code asks for a date and falls back to `shippingBundleBO.description` if that date is null or empty. When the integration is inactive, it uses the same description. Someone looking at the screen therefore cannot tell a switched-off integration from one that is switched on but returned nothing. The first is a matter of configuration and the second probably points to incomplete delivery data, so they call for different investigations.

I want one message at each of these decision points, written where the decision is made. The alternative is a single summary line at the end of `initializeView`, but that would have to work out again which branch was taken, or carry extra state out of `setupDeliveryDate`. Logging inside the branches keeps the message next to the fact it reports. The `if` is used as an expression, so each log call has to come before the value in its branch; that way the last expression, and with it `deliveryDate`, remains the same.

For the two null cases I put an explicit null check ahead of the existing `let`. Chaining an elvis operator onto the `let` would be shorter, but it would depend on what the lambda returns, which is fragile if someone later changes its last statement. A plain `if` states the condition directly and leaves the filling code alone.

A store that is present can still be incomplete. The address is built as `it.zipCode + ", " + it.city`, and in Kotlin a null operand in that concatenation becomes the word "null". A store with a null zip code and the city "Madrid" gives "null, Madrid", and one with zip code "28001" and an empty city gives "28001, ". Both texts remain under the new code, because the request is for diagnosis and not for a different address. What is new is a warning ending in "zipCode" for the first store and in "city" for the second. A small private helper collects the empty field names, so a store that lacks several of them produces one line instead of three.

Take a bundle whose description is "Pickup in 2 days" while the integration is active and returns an empty string. Today the label shows "Pickup in 2 days" and nothing is logged. With the new lines the label shows the same text, and a warning says that the integration is active but gave no date, and whether the bundle's `deliveryInfo` was present. That last detail matters because `deliveryInfo` is what `getDeliveryDate` receives, so its absence is the first thing to rule out. With the integration inactive, the label again shows "Pickup in 2 days", but the log holds only a debug line naming the description as the source.

If the description is empty as well, `deliveryDate` is empty and the schedule label is hidden. I keep the result of `StringUtils.isNotEmpty(deliveryDate)` in a local value and use it for both the warning and `ViewUtils.setVisible`. The log then cannot disagree with the visibility passed to the label, whatever that helper counts as empty. The text is still assigned afterwards, exactly as now.

On levels, I use warnings where something expected is absent: no store, an empty store field, no bundle, an active integration without a date, or no delivery text at all. The normal outcomes, meaning a complete store, a date from the integration, or an inactive integration, are debug messages. The messages contain only field names, a boolean and the branch taken. Leaving out the values is enough for diagnosis and keeps order details out of the device log.

The platform's own `Log` class is sufficient, so the only new import is `android.util.Log`. The tag is a private constant in the companion object. "SummaryFastSintShipping" is exactly 23 characters long, which is the longest tag older Android versions accept. The fragment's public surface is unchanged: the generated view binding still receives the same class with the same label fields, and `newInstance()` is not touched.

Tests should pin the label texts and visibility alongside the messages, since the main risk is altering a result while adding diagnostics. The useful cases are a null store, a store without a zip code, a null bundle, an active integration with and without a date, an inactive integration, and a bundle with no usable text. One more check should confirm that no message contains the store's name or the delivery text. Plain JVM tests need the platform's `Log` stubbed or shadowed, just as `TextUtils` already requires.

@@ -4,11 +4,16 @@
  * for the current checkout shipping bundle. initializeView sets the store labels first and then
  * calls setupDeliveryDate. The @BindView labels are lateinit, so they must be bound before
  * initializeView runs or reading them throws.
+ *
+ * Every missing piece of the summary, and the source of the delivery text, is written to the
+ * device log under LOG_TAG. The messages name what is missing but never hold store or delivery
+ * values.
  */
 package es.braratra.elvatec.ui.order.fragment
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.widget.TextView
 
 import butterknife.BindView
@@ -44,7 +49,13 @@
         val storeBO : PhysicalStoreBO? = StoreUtils.getFastSintStore()
 
         // With no store, the name and address labels keep whatever text the layout gives them.
+        if (storeBO == null) {
+            Log.w(LOG_TAG, "No pickup store, name and address labels keep their layout text")
+        }
+
         storeBO?.let {
+            logMissingStoreFields(it)
+
             storeNameLabel.text = it.name
             storeAddressLabel.text = it.zipCode + ", " + it.city
         }
@@ -57,6 +68,10 @@
 
         // With no current shipping bundle, the schedule label keeps its layout visibility and
         // text.
+        if (currentCheckoutShippingBundle == null) {
+            Log.w(LOG_TAG, "No current shipping bundle, schedule label keeps its layout state")
+        }
+
         currentCheckoutShippingBundle?.let { shippingBundleBO ->
 
             val cronosIntregationManager = DIManager.getAppComponent().cronosIntregationManager
@@ -67,16 +82,25 @@
                 val dateString = cronosIntregationManager.getDeliveryDate(shippingBundleBO.deliveryInfo, true)
 
                 if (TextUtils.isEmpty(dateString)) {
+                    Log.w(LOG_TAG, "Integration is active but gave no delivery date, " +
+                            "using the bundle description (delivery info present: " +
+                            "${shippingBundleBO.deliveryInfo != null})")
                     shippingBundleBO.description
                 } else {
+                    Log.d(LOG_TAG, "Using the delivery date from the integration")
                     dateString
                 }
             } else {
+                Log.d(LOG_TAG, "Integration is inactive, using the bundle description")
                 shippingBundleBO.description
             }
 
             // An empty result hides the label, so a missing date leaves no blank row.
-            ViewUtils.setVisible(StringUtils.isNotEmpty(deliveryDate), storeScheduleLabel)
+            val hasDeliveryText = StringUtils.isNotEmpty(deliveryDate)
+            if (!hasDeliveryText) {
+                Log.w(LOG_TAG, "No delivery text available, hiding the schedule label")
+            }
+            ViewUtils.setVisible(hasDeliveryText, storeScheduleLabel)
 
             storeScheduleLabel.text = deliveryDate
         }
@@ -86,7 +110,34 @@
         return R.layout.fragment_fast_sint_summary_shipping
     }
 
+    /**
+     * Logs which parts of the store text are empty. The labels are filled either way, so a null
+     * zip code or city appears in the address as the word "null".
+     */
+    private fun logMissingStoreFields(store: PhysicalStoreBO) {
+        val missingFields = ArrayList<String>()
+
+        if (TextUtils.isEmpty(store.name)) {
+            missingFields.add("name")
+        }
+        if (TextUtils.isEmpty(store.zipCode)) {
+            missingFields.add("zipCode")
+        }
+        if (TextUtils.isEmpty(store.city)) {
+            missingFields.add("city")
+        }
+
+        if (missingFields.isEmpty()) {
+            Log.d(LOG_TAG, "Pickup store has a name, zip code and city")
+        } else {
+            Log.w(LOG_TAG, "Pickup store has no value for: " + missingFields.joinToString(", "))
+        }
+    }
+
     companion object {
+
+        // Exactly 23 characters, the longest log tag that older Android versions accept.
+        private const val LOG_TAG = "SummaryFastSintShipping"
 
         @JvmStatic
         fun newInstance() = SummaryFastSintShippingFragment()
